After a gallery pick or a camera capture, the code that shrinks the image to a 280 by 280 preview and shows it in the flagged photo view is written out twice in the result handling. The two copies should become one, so the preview size and the flag-to-view mapping cannot drift apart.

Today both result branches repeat the same preview step. The SELECT_PICTURE branch makes a thumbnail with ThumbnailUtils.extractThumbnail(map, 280, 280) and then checks biaoshi1, biaoshi2 and biaoshi3 in turn, setting the bitmap on img_touxiang, image_canzhuo or image_jiankang. The SELECT_CAMER branch does the same with bitmap, naming its result bit1. The only differences are the variable names and a stray blank line. If someone changes the preview size or adds a fourth photo, they have to remember to change both copies.

I will move the thumbnail step and the three flag checks into one private method, showThumbnail(Bitmap source). It sits beside getTempFile, next to the other photo helpers, and each branch calls it with its own decoded bitmap. I also considered a helper that only does the flag dispatch and leaves extractThumbnail in each branch. That would keep the 280 by 280 size duplicated, and the size is exactly the value that should live in one place. The explanatory comment about the 280 by 280 preview moves onto the new method, so it stays true.

Order is the main thing to keep. In the gallery branch submitUploadFile still runs before the preview, because the call replaces the old preview lines in the same position after the try block. In the camera branch the preview still comes after the bitmap == null break and before the JPEG copy is written and uploaded. Apart from onMyClick, the flags are cleared only in the upload callback, which runs later on the main thread, so they are still set when showThumbnail reads them, just as before. If the gallery decode fails and map stays null, extractThumbnail gets the same null argument it gets now, so that case behaves the same.

For example, after tapping the table photo, biaoshi2 is true and the others false. Today a gallery pick puts the 280 by 280 thumbnail on image_canzhuo, and with the change showThumbnail(map) puts that same thumbnail on image_canzhuo. After tapping the cook photo and taking a picture, biaoshi1 is set, and both before and after the change img_touxiang shows the thumbnail of the captured bitmap. A test should check that each flag routes the preview to its own view on both result paths.

@@ -788,19 +788,7 @@
 				} catch (FileNotFoundException e) {
 					Log.e("Exception", e.getMessage(), e);
 				}
-				// The preview is a 280 by 280 thumbnail, shown in the view whose flag is set.
-				Bitmap bit = ThumbnailUtils
-						.extractThumbnail(map, 280, 280);
-				if (biaoshi1) {
-					img_touxiang.setImageBitmap(bit);
-				}
-				if (biaoshi2) {
-					image_canzhuo.setImageBitmap(bit);
-				}
-				if (biaoshi3) {
-
-					image_jiankang.setImageBitmap(bit);
-				}
+				showThumbnail(map);
 				break;
 			case SELECT_CAMER:
 				// 处理图片
@@ -832,19 +820,8 @@
 					break;
 				}
 
-				Bitmap bit1 = ThumbnailUtils.extractThumbnail(bitmap, 280,
-						280);
-
 				// 切一张图
-				if (biaoshi1) {
-					img_touxiang.setImageBitmap(bit1);
-				}
-				if (biaoshi2) {
-					image_canzhuo.setImageBitmap(bit1);
-				}
-				if (biaoshi3) {
-					image_jiankang.setImageBitmap(bit1);
-				}
+				showThumbnail(bitmap);
 				// The full-size capture is re-encoded as JPEG at quality 80 into the image folder
 				// under bitmapName, and that file is what gets uploaded. mkdirs creates every
 				// missing folder on the path.
@@ -867,6 +844,22 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * The preview is a 280 by 280 thumbnail of the source, shown in the view whose flag is set.
+	 */
+	private void showThumbnail(Bitmap source) {
+		Bitmap bit = ThumbnailUtils.extractThumbnail(source, 280, 280);
+		if (biaoshi1) {
+			img_touxiang.setImageBitmap(bit);
+		}
+		if (biaoshi2) {
+			image_canzhuo.setImageBitmap(bit);
+		}
+		if (biaoshi3) {
+			image_jiankang.setImageBitmap(bit);
 		}
 	}
 
